The music recognition upload ignores how many samples each microphone read returned. A short read still sends the whole buffer, so old samples are repeated in the audio and skew the energy value, and a negative error result is sent as sound.

Upload each captured sample once, in pieces of the configured size, with silence filling the last piece only when a chunk size was requested. Energy and buffer events should cover only the samples just read, and received buffers must not change afterwards. Failed reads should end in the usual error event. Chunk sizes that are zero, negative or odd should be refused with an accurate message.

The capture loop asks for a buffer of samples and gets a count back, but uses that count only to tell -1 and 0 apart from everything else. Any other result leads to sendAudioData(sink, buffer), which takes no count. From there the whole array is converted, measured and written, whatever part of it the read has filled. The local is even called numBytes, although the size passed to record is a number of shorts.

The array is allocated once, before the loop, so a short read leaves the tail of the previous read in place. Say the chunk header is 8, which gives a buffer of four samples. The first read delivers 1, 2, 3, 4 and the second delivers only 5, 6. The second write today carries 5, 6, 3, 4, so two samples that are already on the server go out again. For a recognizer that compares audio against a fingerprint, a repeated slice is worse than a gap, because it shifts everything after it.

The energy value suffers in the same way. For that second read the present code sums 5, 6, 3 and 4, divides 18 by 4 and posts 4. The two samples that were really captured have a mean of 11 / 2, which is 5 in integer division. The numbers are small here, but a loud previous read followed by a short quiet one gives a visibly wrong level.

Negative results other than -1 are the second half of the problem. They fall into the last branch, so a read that failed with, say, -3 uploads the old buffer once more, and the loop goes round again for as long as the disposable is unfinished. The platform recorder uses several negative codes, and the capture wrapper probably turns most of them into AudioCaptureException, but this loop should not depend on that. A negative value is never a sample count.

The smallest repair is to pass the count down and write just that many samples. That cures the repetition but gives up something the present code does guarantee: every write has exactly the buffer size. When the caller asks for a chunk size, contentType announces it to the server, and a receiver may well rely on it. I want to keep that property, so short reads have to be gathered until a piece is full.

I therefore put the gathering into a small private class, PcmChunkWriter, which owns one byte array of the piece size. It takes samples with a count, stores each as low byte then high byte, and writes and flushes whenever the array is full. The byte order matches what getByteBuffer produces today, so getByteBuffer and its two imports are no longer needed. Reusing the array is safe because an okio sink copies the bytes during write.

The end of the recording needs a decision. If samples are left over and a chunk size was announced, I fill the rest of the last piece with zeros, so that the body remains a whole number of announced chunks, as it is now. In the example the tail becomes 5, 6, 0, 0, or the bytes 05 00 06 00 00 00 00 00. Without an announced size nobody has been promised a length, so the tail goes out short, as the four bytes 05 00 06 00. If nothing is left over, finishing writes nothing at all, so a session made only of full reads sends the same bytes as today.

Two short reads in a row show the other benefit. With the same size of 8 and reads of 1, 2, 3 and then 4, 5, 6, the present code sends 1, 2, 3, 0 followed by 4, 5, 6, 0, with a false zero in the middle of the signal. The new loop sends 1, 2, 3, 4 and then 5, 6, 0, 0. The silence can only appear after the last real sample.

The events should not follow the pieces. Listeners get one energy event per non-empty read today, and a level meter is better served by staying with that rhythm than by waiting for a piece to fill. So sendAudioData still posts the energy first, then hands the samples to the writer, then posts the buffer if the environment asks for it. Only the range they cover changes: the samples of that read, never the padding.

The buffer event has a related flaw. It hands out the very array that the next record call overwrites, so a subscriber on another thread can watch its samples change. Cutting the array to the captured count with Arrays.copyOf solves both matters at once. The copy sits inside the condition, so nobody pays for it while the setting is off. A subscriber that assumes a fixed length will now sometimes see a shorter array, which is why the request says so openly.

For failed reads I throw an IOException with the code in its message. The existing catch block then does the right thing: it calls handleError, which stops the capture and posts the error event, and it rethrows unless the exception is a cancelled stream. I prefer that to AudioCaptureException, whose constructors I would have to check first, and the network layer receives an IOException in both cases. Results larger than the buffer are harmless today, so I cap them at the buffer length instead of letting them run past the array.

The size check has to grow with this. Today only odd values are refused, and the message says the value "must be odd number!", which is the opposite of the rule. A size of 0 passes and gives an empty buffer, with which the loop probably spins on zero reads until it is disposed; -2 fails with a bare NegativeArraySizeException. I keep IllegalArgumentException, thrown before recording starts as now, and make the message name the real rule and the value.

Finishing the writer comes before finishRecording, inside the same try. If the last write fails, it takes the ordinary IOException path and the capture is stopped once, through handleError. One consequence is that a session cancelled with leftover samples makes one more write, which may meet a reset stream and end in an error event. The loop already has that race, since a disposal during a read is followed by a write, so I accept it. InternalMusicRecognizeManager calls getRequestObservable with the request, the parameters and the disposable, and none of that changes.

Tests should drive the body with a scripted capture and an in-memory okio buffer. They should pin the exact bytes for a full read, for a full read followed by a short one, and for two short reads, each with and without a chunk header. They should also check that the energy is 5 in the example, that a posted buffer keeps its contents after the next read, that -3 yields one error event and an IOException, and that sizes 0, -2 and 7 are refused while 8 is accepted.

@@ -4,7 +4,9 @@
  * builds a multipart body of JSON metadata plus an audio part, then hands that body to the event
  * protocol client for posting. The audio part is AudioCaptureRequestBody, whose writeTo starts the
  * capture and loops over record calls, so recording begins only when something writes the body
- * out. The capture, event bus and environment are shared by the outer class and the inner body,
+ * out. The samples of each read pass through PcmChunkWriter, which gathers short reads so that
+ * the server gets pieces of one fixed size and every captured sample exactly once.
+ * The capture, event bus and environment are shared by the outer class and the inner body,
  * and a PelveniaAudioRecordingDisposable passed per request decides when the capture loop stops.
  */
 package ai.pelvenia.cic.clientlib.internal.event;
@@ -52,9 +54,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,17 @@
      * audio chunk size in bytes.
      */
     private static final String MULTIPART_VARIABLE_CHUNK = "chunk";
+
+    /**
+     * Size of one 16-bit PCM sample in the uploaded audio.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Result of a record call that means the capture was stopped; other negative results are
+     * treated as failures.
+     */
+    private static final int RECORD_STOPPED = -1;
 
     @NonNull private final PelveniaEventProtocolClient pelveniaEventProtocolClient;
     @NonNull private final PelveniaAudioCapture pelveniaAudioCapture;
@@ -123,8 +135,72 @@
     }
 
     /**
-     * Request body whose content is produced live from the audio capture while it is written,
-     * rather than held in memory.
+     * Gathers 16-bit samples into pieces of a fixed size and writes them to the sink as
+     * little-endian PCM. A piece is written and flushed as soon as it is full; samples that do not
+     * fill one wait for the next call, and finish sends whatever is left at the end.
+     */
+    private static class PcmChunkWriter {
+
+        @NonNull private final BufferedSink sink;
+        @NonNull private final byte[] chunk;
+        private final boolean padLastChunk;
+
+        /** Number of bytes of the current piece that hold samples not yet written. */
+        private int filledBytes = 0;
+
+        PcmChunkWriter(@NonNull BufferedSink sink, int samplesPerChunk, boolean padLastChunk) {
+            this.sink = sink;
+            this.chunk = new byte[samplesPerChunk * BYTES_PER_SAMPLE];
+            this.padLastChunk = padLastChunk;
+        }
+
+        /**
+         * Takes the first sampleCount entries of samples; the array may be reused by the caller
+         * afterwards.
+         */
+        void write(@NonNull short[] samples, int sampleCount) throws IOException {
+            for (int i = 0; i < sampleCount; i++) {
+                putSample(samples[i]);
+                if (filledBytes == chunk.length) {
+                    writeChunk();
+                }
+            }
+        }
+
+        /**
+         * Writes the samples that did not fill a piece, followed by silence up to the full size
+         * when padding was asked for. Writes nothing if no samples are waiting.
+         */
+        void finish() throws IOException {
+            if (filledBytes == 0) {
+                return;
+            }
+
+            if (padLastChunk) {
+                // Bytes after the waiting samples still belong to the piece written before.
+                Arrays.fill(chunk, filledBytes, chunk.length, (byte) 0);
+                filledBytes = chunk.length;
+            }
+            writeChunk();
+        }
+
+        private void putSample(short sample) {
+            // Little endian, low byte first: a sample of 0x0102 becomes bytes 0x02 then 0x01.
+            chunk[filledBytes++] = (byte) sample;
+            chunk[filledBytes++] = (byte) (sample >> 8);
+        }
+
+        private void writeChunk() throws IOException {
+            sink.write(chunk, 0, filledBytes);
+            // Flushed at once so audio reaches the server while recording continues.
+            sink.flush();
+            filledBytes = 0;
+        }
+    }
+
+    /**
+     * Request body whose content is produced live from the audio capture while it is written;
+     * at most one piece of audio is held back in memory.
      */
     private class AudioCaptureRequestBody extends CicRequestBody {
 
@@ -166,6 +242,53 @@
             eventBus.post(new MusicRecognizeEvent.MusicRecognizeErrorEvent(dialogRequestId, e));
         }
 
+        /**
+         * Number of samples asked for in one read, which is also the number of samples in one
+         * uploaded piece.
+         */
+        private int getSamplesPerChunk() {
+            if (this.variableAudioBufferSize == null) {
+                // variableBufferSize가 없는 경우 기본적인 버퍼 사이즈를 쓴다.
+                return pelveniaAudioCapture.getAudioBufferSize();
+            }
+
+            // The size is given in bytes and has to hold at least one whole 16-bit sample.
+            if (this.variableAudioBufferSize <= 0 || (this.variableAudioBufferSize % BYTES_PER_SAMPLE) != 0) {
+                throw new IllegalArgumentException(
+                        "variableAudioBufferSize must be a positive even number, but was " + this.variableAudioBufferSize);
+            }
+
+            // variableBufferSize가 있는 경우 해당 값을 사용하고,
+            // (Variable Buffer Size(byte) / 2 = short 개수)
+            return this.variableAudioBufferSize / BYTES_PER_SAMPLE;
+        }
+
+        /**
+         * Reads from the started capture until the disposable is finished or the capture reports
+         * that it was stopped, then sends the samples still waiting for a full piece. A read that
+         * fails with any other negative result ends the capture with an IOException.
+         */
+        private void captureAudio(@NonNull BufferedSink sink, @NonNull short[] buffer) throws AudioCaptureException, IOException {
+            // Only a chunk size given by the caller is announced in the content type, so only then
+            // is the last piece filled up to that size.
+            PcmChunkWriter chunkWriter = new PcmChunkWriter(sink, buffer.length, this.variableAudioBufferSize != null);
+
+            while (!pelveniaAudioRecordingDisposable.isFinished()) {
+                int sampleCount = pelveniaAudioCapture.record(buffer, buffer.length);
+                if (sampleCount == RECORD_STOPPED) {
+                    // when stop
+                    break;
+                } else if (sampleCount < 0) {
+                    throw new IOException("Audio capture failed with result " + sampleCount);
+                } else if (sampleCount > 0) {
+                    // The buffer never holds more samples than its own length.
+                    sendAudioData(chunkWriter, buffer, Math.min(sampleCount, buffer.length));
+                }
+            }
+
+            chunkWriter.finish();
+        }
+
         @Override
         public CicMediaType contentType() {
             // Result is the binary MIME type, plus a ";" and the chunk parameter when a chunk size
@@ -186,22 +309,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            int bufferSize;
-            if (this.variableAudioBufferSize != null) {
-                // The byte size is halved into a count of 16-bit samples, so only even sizes are
-                // accepted here; an odd value throws.
-                if ((this.variableAudioBufferSize % 2) != 0) {
-                    throw new IllegalArgumentException("variableAudioBufferSize must be odd number!");
-                }
-                // variableBufferSize가 있는 경우 해당 값을 사용하고,
-                // (Variable Buffer Size(byte) / 2 = short 개수)
-                bufferSize = this.variableAudioBufferSize / 2;
-            }else {
-                // variableBufferSize가 없는 경우 기본적인 버퍼 사이즈를 쓴다.
-                bufferSize = pelveniaAudioCapture.getAudioBufferSize();
-            }
-
-            short[] buffer = new short[bufferSize];
+            // An unusable chunk size throws here, before the capture is touched.
+            short[] buffer = new short[getSamplesPerChunk()];
 
             try {
                 // Clearing before starting keeps stale samples from an earlier session out of this
@@ -215,21 +324,9 @@
             }
 
             try {
-                // Loops until the disposable is finished; a record result of -1 ends the loop
-                // early, 0 reads are skipped, and any other result sends the buffer.
-                while (!pelveniaAudioRecordingDisposable.isFinished()) {
-                    int numBytes = pelveniaAudioCapture.record(buffer, bufferSize);
-                    if (numBytes == -1) {
-                        // when stop
-                        break;
-                    } else if (numBytes == 0) {
-                        // do nothing
-                    } else {
-                        sendAudioData(sink, buffer);
-                    }
-                }
-                // Reached only on normal loop exit; the error paths stop the capture through
-                // handleError instead.
+                captureAudio(sink, buffer);
+                // Reached only when the capture ended normally and its last samples were written;
+                // the error paths stop the capture through handleError instead.
                 finishRecording();
             } catch (AudioCaptureException e) {
                 handleError(pelveniaAudioRecordingDisposable.getDialogRequestId(), e, sink);
@@ -335,14 +432,14 @@
         );
     }
 
-    private void sendAudioData(@NonNull BufferedSink sink, @NonNull short[] buffer) throws IOException {
-        // Each buffer is converted, reported as an energy value, written and flushed at once so
-        // audio reaches the server while recording continues.
-        ByteBuffer byteBuffer = getByteBuffer(buffer);
-
-        sendRecognizeEnergyValueCallback(buffer);
-        sink.write(byteBuffer.array());
-        sink.flush();
+    /**
+     * Handles one read: only the first sampleCount entries of buffer are fresh, anything after
+     * them is left over from an earlier read and must not be used.
+     */
+    private void sendAudioData(@NonNull PcmChunkWriter chunkWriter, @NonNull short[] buffer, int sampleCount) throws IOException {
+        // The events follow the reads, while the writer decides when a piece is uploaded.
+        sendRecognizeEnergyValueCallback(buffer, sampleCount);
+        chunkWriter.write(buffer, sampleCount);
 
         // 설정된 경우 녹음 버퍼를 이벤트로 전달
         try {
@@ -350,7 +447,9 @@
             // (case-insensitive; a null value gives false); failures here are swallowed so they
             // never interrupt the upload.
             if (Boolean.parseBoolean(pelveniaEnvironment.getValue(PelveniaEnvironment.Key.recognizedBufferReceived))) {
-                eventBus.post(new MusicRecognizeEvent.MusicRecognizeBufferReceivedEvent(buffer));
+                // A copy, because the next read overwrites the buffer while subscribers may still
+                // be using the event.
+                eventBus.post(new MusicRecognizeEvent.MusicRecognizeBufferReceivedEvent(Arrays.copyOf(buffer, sampleCount)));
             }
         } catch (Exception e) {
             // ignored
@@ -358,37 +457,23 @@
     }
 
     /**
-     * Energy is the mean absolute sample value using integer division; an empty buffer posts the
-     * sum, which is 0.
-     */
-    private void sendRecognizeEnergyValueCallback(short[] buffer) {
+     * Energy is the mean absolute value of the first sampleCount samples using integer division;
+     * a count of 0 posts the sum, which is 0.
+     */
+    private void sendRecognizeEnergyValueCallback(short[] buffer, int sampleCount) {
         int valueSum = 0;
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = 0; i < sampleCount; i++) {
             valueSum += Math.abs(buffer[i]);
         }
 
         int energyValue;
-        if (buffer.length != 0) {
+        if (sampleCount != 0) {
             // Example: samples {100, -300} give a sum of 400 and an energy of 400 / 2 = 200.
-            energyValue = valueSum / buffer.length;
+            energyValue = valueSum / sampleCount;
         } else {
             energyValue = valueSum;
         }
         eventBus.post(new MusicRecognizeEvent.MusicRecognizeEnergyValueEvent(energyValue));
-    }
-
-    @NonNull
-    private ByteBuffer getByteBuffer(@NonNull short[] buffer) {
-        // Two bytes per sample, written little-endian: a sample of 0x0102 becomes bytes 0x02 then
-        // 0x01.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length * 2);
-        // For Little Endian formats, the low byte is at a lower address. For Big Endian, the
-        // high byte is at the lower address
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (short i : buffer) {
-            byteBuffer.putShort(i);
-        }
-        return byteBuffer;
     }
 
     @Nullable
